The key usage extension loses flags, or fails outright, when the BIT STRING content is not exactly one or two bytes. If the content is three bytes or more, the second byte is ignored completely, so a certificate that asserts DECIPHER_ONLY reads as if it did not. If the content is empty, both decoding constructors throw ArrayIndexOutOfBoundsException. Yet an empty BIT STRING is well formed and simply means that no usages are set. Decoding should always read the first two content bytes when they are present, and it should treat empty content as no flags.

Both decoding constructors, the one taking an Object and the one taking a byte array, build the flags the same way. They fetch the content of the decoded BitString. They shift the first byte into the high half of the short. Then they OR the second byte into the low half, but only when the content length is exactly two. The comment in the Object constructor says content 0x86 becomes 0x8600, which reads as DIGITAL_SIGNATURE, KEY_CERT_SIGN and CRL_SIGN. So getContent returns the flag bytes without the unused-bits octet, and I rely on that throughout.

The length check causes the first defect. It uses equality, not a lower bound, so content of three or more bytes never reaches the second byte. Only the flags in the first byte survive. KeyUsage defines nine flags, and the ninth, DECIPHER_ONLY, lives in the top bit of the second byte, as the 0x0080 constant and the encoding comment in the short constructor show. Any encoder that pads the BIT STRING with an extra zero octet produces a key usage that silently drops DECIPHER_ONLY when read here. The condition should ask whether at least two bytes exist. Bytes past the second carry no defined flag and can be ignored.

The second defect is empty content. The code indexes b[0] without checking the length, and the constructor comment even admits that empty content throws ArrayIndexOutOfBoundsException. An empty BIT STRING is a legitimate value: it asserts no bits at all, and the right reading of it is a short with no flags set. A runtime exception escaping from an ASN.1 decoding path is also awkward for callers, since they declare and probably catch Asn1Exception, not array index errors.

I could throw an Asn1Exception for empty content instead. But nothing in the file shows how that exception is built, and refusing a well-formed value is less correct than decoding it to zero. So empty content yields zero flags.

Both constructors copy the same four lines, so fixing only one would leave the other broken. I want a single private static helper that takes the content bytes and returns the short, and both constructors will call it. That also keeps the two decoding paths from drifting apart later. The helper builds the value in an int. It masks the first byte with 0xFF before shifting it into the high half, ORs the masked second byte when the length is at least two, and casts to short once at the end.

The present form, (short)(b[0] << 8 & 0xFFFF), already gives the right high half. A negative byte widens with sign extension, but the 0xFFFF mask trims that away before the cast. Masking the byte itself first is easier to read and gives the same sixteen bits, so nothing changes for inputs that already decode correctly.

Some examples, under the present code and then under the new code. Content {0x86} gives 0x8600 before and after; only one byte exists, so the low half stays zero either way. Content {0x80, 0x80} gives 0x8080 before and after, so DIGITAL_SIGNATURE and DECIPHER_ONLY are both set. Content {0x80, 0x80, 0x00} gives only 0x8000 today, because the length is three and the second byte is skipped, so DECIPHER_ONLY is lost. The new code gives 0x8080. Content {0x00, 0x80, 0x00} gives zero flags today and DECIPHER_ONLY under the new code. Empty content throws ArrayIndexOutOfBoundsException today and gives a bits value of zero under the new code, so toString then prints only its leading label with no flag labels after it.

Unused-bit counts need no special handling. Whatever the BIT STRING declares as unused trailing bits, those bits are zero in DER, so they add no flags when ORed in. A BER encoding might leave garbage in them, but that is a separate concern. The current code does not address it either, and I leave it alone.

The short constructor is not part of this problem. It always writes two bytes, high half first, and that output already decodes correctly under both the old and the new logic. I won't touch its encoding, because saved certificates and peers may depend on it. toString and the flag constants also stay as they are. The field keeps its name and type, and the public constructors keep their signatures and their declared Asn1Exception. Callers that pass well-formed one- or two-byte content see exactly the same bits as before.

Two comments need updating. The first is the file header, which says the decoding constructors load up to two content bytes. That stays roughly true, but it should now say that empty content means no flags and that bytes after the second are ignored. The second is the comment inside the Object constructor, which describes the exactly-two-bytes rule and the ArrayIndexOutOfBoundsException. It becomes false once the logic changes, so I move the explanation to the helper and keep the 0x86 example next to the call.

A test should pin down several cases. A one-byte 0x86 content decodes to DIGITAL_SIGNATURE, KEY_CERT_SIGN and CRL_SIGN. A two-byte content with 0x80 in the second byte yields DECIPHER_ONLY. A three-byte content with 0x80 in the second byte also yields DECIPHER_ONLY, which is the regression case. Empty content decodes without an exception and reports no flags. The byte-array and Object constructors should agree on every one of these inputs. A value built with the short constructor and then re-read should round-trip to the same bits, including a value holding both DIGITAL_SIGNATURE and DECIPHER_ONLY, to exercise the sign handling at both ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps the key usage flags as a 16-bit short whose top bit is the first bit of the BIT STRING, so
- * the constants line up with bits read in order. Decoding constructors load up to two content
- * bytes into that short. The short constructor writes the OID, a TRUE critical flag and a two-byte
+ * the constants line up with bits read in order. Decoding constructors load the first two content
+ * bytes into that short; empty content means no flags, and bytes past the second carry no defined
+ * flag and are ignored. The short constructor writes the OID, a TRUE critical flag and a two-byte
  * BIT STRING. toString appends a label for each set flag in declaration order.
  */
 package zenvetia.core.crypto.x509.ext;
@@ -33,14 +34,9 @@
     {
         super(value);
 
-        byte[] b = ((BitString)Asn1.decode(this.value)).getContent();
-        // The first byte fills the high half, and the second fills the low half only when the
-        // content is exactly two bytes. For example, content 0x86 gives 0x8600, read as
-        // DIGITAL_SIGNATURE, KEY_CERT_SIGN and CRL_SIGN. Empty content throws
-        // ArrayIndexOutOfBoundsException.
-        this.bits = (short)(b[0] << 8 & 0xFFFF);
-        if (b.length == 2)
-            bits |= (short)(b[1] & 0xFF);
+        // For example, content 0x86 gives 0x8600, read as DIGITAL_SIGNATURE, KEY_CERT_SIGN and
+        // CRL_SIGN.
+        this.bits = decodeBits(((BitString)Asn1.decode(this.value)).getContent());
     }
 
     public KeyUsage(short bits)
@@ -68,10 +64,23 @@
     {
         super(value);
 
-        byte[] b = ((BitString)Asn1.decode(this.value)).getContent();
-        this.bits = (short)(b[0] << 8 & 0xFFFF);
-        if (b.length == 2)
-            bits |= (short)(b[1] & 0xFF);
+        this.bits = decodeBits(((BitString)Asn1.decode(this.value)).getContent());
+    }
+
+    // Reads the flags from BIT STRING content that holds no unused-bits octet. The first byte
+    // fills the high half and the second byte, whenever present, fills the low half, so
+    // DECIPHER_ONLY is kept even when the content runs longer than two bytes. Bytes past the
+    // second carry no defined flag and are ignored. Empty content is a BIT STRING with no bits
+    // set and gives no flags.
+    private static short decodeBits(byte[] b)
+    {
+        if (b.length == 0)
+            return 0;
+
+        int v = (b[0] & 0xFF) << 8;
+        if (b.length >= 2)
+            v |= b[1] & 0xFF;
+        return (short)v;
     }
 
     public String toString()
